The case record declarations at the top of the document value object, from the case data through the company address, each spell out a null start that Java already gives and the comment above already states. Make them plain and uniform, so they read easily, with no change for callers.

Eleven private reference fields, from caseData to caseDocumentCompanyAddressVO, are each assigned null where they are declared. Java sets every reference field to null before any initializer runs, so the assignment repeats the language default, and the comment above the group already says these records start as null and stay so until their setters run. The same fact is stated twice, and the repetition has drifted in style: the company address writes =null without spaces, and conRecordData carries a trailing space.

I keep the comment and drop the assignments. The comment is the more useful of the two, because it also warns that code printing a document must allow for null. Going the other way, by only tidying the spacing, would leave the duplication in place. Starting the fields with empty objects would be a different behaviour altogether, since a missing record would no longer read as null. I keep to these eleven declarations so the scope stays small; names, types, order and the private modifier are untouched.

For a new object, caseData is null under the present line and null under the plain declaration. After the document service calls setCaseData(data), the field holds data in both forms. The same goes for the company address before and after setCaseDocumentCompanyAddressVO. Serialization should not notice either, because the default serial version is computed from things like field names, types and modifiers, not from initializers.

One corner does differ in principle. An explicit null initializer runs after the superclass constructor, so it would wipe a value which that constructor had stored through an overridden setter. A serialization base class probably does nothing of the sort, but its constructor still has to be checked. A test should pin down that every one of these properties reads null on a fresh instance and returns the same reference once set.

@@ -41,21 +41,21 @@
      * The record fields from here down start as null and stay so until their setters run, so code
      * that prints a document must allow for null in any part not loaded for the case.
      */
-    private CaseBeanData caseData = null;
-    private CompositeServisVO servisData = null;
-    private CompositeInstallerVO installer = null;
-    private CompositeOrdererVO orderer = null;
-    private CompositeCustomerVO customerData = null;
-    private InstallationBeanData installationData = null;
-    private CaseInstallationBeanData caseInstallationData = null;
-    private CaseMeterBeanData caseMeterData = null;
-    private ConInspectionBeanData conInspectionData = null;
-    private ConRecordBeanData conRecordData = null; 
+    private CaseBeanData caseData;
+    private CompositeServisVO servisData;
+    private CompositeInstallerVO installer;
+    private CompositeOrdererVO orderer;
+    private CompositeCustomerVO customerData;
+    private InstallationBeanData installationData;
+    private CaseInstallationBeanData caseInstallationData;
+    private CaseMeterBeanData caseMeterData;
+    private ConInspectionBeanData conInspectionData;
+    private ConRecordBeanData conRecordData;
     /**
      * The company address is held as its own object and is set separately from the customer and
      * installer data.
      */
-    private CaseDocumentCompanyAddressVO caseDocumentCompanyAddressVO=null;
+    private CaseDocumentCompanyAddressVO caseDocumentCompanyAddressVO;
     /**
      * Reached only through getMeterReadingVO and setMeterReadingVO, whose names differ from the
      * field, so bean introspection exposes it as the property meterReadingVO.
